The document can only turn ticks into seconds at one fixed rate: the first tempo it finds, applied to the whole song. In a MIDI file whose tempo changes, every time shown or typed for an event after the first change is therefore wrong, and so is the tick computed back from a typed time. The document should answer both questions exactly, from ticks to seconds and from seconds to ticks, honouring every tempo event in every track. The present seconds-per-tick value and everything its users get from it must stay exactly as they are.

Today getTimePerTick is the only bridge between ticks and seconds. For PPQ sequences it looks through each track for the first meta event of type 0x51 with three data bytes and stops at it. Across tracks it keeps the event with the lowest tick, and on a tie the earlier track wins because the comparison is a strict less-than. It decodes the 24-bit microseconds per quarter note and returns tempo / 1e6 / resolution. Without any tempo event it uses 500000. For SMPTE division it returns 1 / (divisionType * resolution), which is correct there because such files ignore tempo events.

The weakness is that one number cannot describe a song whose tempo changes. Callers multiply a tick by it to show a time, and divide a typed time by it to get a tick back. That is exact only when the whole sequence has one tempo. Take resolution 480 with 500000 at tick 0 and 250000 at tick 960. The rate today is 500000 / 1e6 / 480, about 0.0010417 seconds per tick, so tick 1920 reads as 2.0 seconds. In fact the first 960 ticks last 1.0 second and the next 960 ticks, at about 0.00052083 seconds each, last 0.5 seconds. Tick 1920 is at 1.5 seconds.

There is a second, quieter error. When the first tempo event sits later than tick 0, say 300000 at tick 960, that tempo is applied from the very beginning. Tick 480 comes out as 480 * 0.000625 = 0.3 seconds. A sequencer plays the default 500000 until the first tempo event, so the true time is 0.5 seconds.

What I want is a proper tempo map in the document. It needs three public questions. getSeconds(long tick) gives the time from the start to a tick. getTick(double seconds) is its inverse and returns a fractional tick, because the editor dialog already divides into a double and rounds on its own. An overload getTimePerTick(long tick) gives the rate in force at a tick. The no-argument getTimePerTick keeps its meaning, "the first tempo", because the editor and the note dialog use it today. Changing what it returns would change every time they show. Moving those callers over to the new methods is separate work.

The tempo events come from a private getTempoChanges. It walks every track, keeps the same filter as today (type 0x51 with exactly three data bytes) and builds a Vector of small TempoChange objects holding tick and tempo. The Vector is kept in tick order by inserting from the end and stepping back only past strictly greater ticks. So events on one tick stay in track order, and within a track in event order. That ordering is deliberate. Its first element is exactly the event today's loop picks: the lowest tick, the earliest track on a tie, and within that track its first tempo event, since a Track keeps its events sorted by tick. getTimePerTick can therefore read its tempo from element 0 and return the same value as before for every file. The default of 500000 becomes a named constant so the four users agree on it.

I compute the list on each call rather than keeping it in a field filled by update. getTimePerTick reads the tracks live today, and the player adds tracks straight to the Sequence. A stored map would silently go stale until the next update, and the old method would start depending on when update ran. A dialog converts a handful of values, so walking the events each time costs nothing noticeable. The marker code in update suggests another route: collecting into parallel Vectors. A tiny private class with two final fields reads better in the segment arithmetic and is invisible outside the document.

getSeconds walks the changes in order, starting from tick 0 and the default tempo. For each change before the wanted tick it adds the length of the finished segment, (change.tick - from) ticks at the current rate. It then moves from and tempo on to the change. The loop stops at the first change at or after the tick, because a tempo event at exactly the tick does not affect how long it takes to reach that tick. The remaining part is then added at the tempo in force. Several tempo events on one tick each add a segment of zero ticks, so the last of them is the one that counts, which matches how a sequencer plays them.

getTick mirrors this. It keeps the start time of the current segment and computes where the next change falls. It advances while that end time is not greater than the wanted seconds. Then it returns from plus the remaining seconds divided by the rate in force. A time landing exactly on a change advances past it and yields that change's tick with no remainder. On the example, 1.5 seconds passes the change at tick 0 (end 0) and the change at tick 960 (end 1.0). It returns 960 + 0.5 / 0.00052083 = 1920, so getTick and getSeconds round-trip.

getTimePerTick(long tick) takes the tempo of the last change whose tick is not beyond the given one, or the default before the first. For the second example it gives 500000 / 1e6 / 480 at tick 480 and 300000 / 1e6 / 480 from tick 960 on. The no-argument method still gives 0.000625. The difference between them is the documented difference between "the tempo here" and "the first tempo".

SMPTE sequences keep a constant rate. All three new methods fall back to getTimePerTick there: multiplying for seconds, dividing for ticks, and returning it unchanged for the rate at a tick. Tempo events in such files stay ignored, as they are now.

Some edge cases need care. A negative tick stops the loop at once, because every change lies at tick 0 or later, so it extends the default rate backwards and gives a negative time. That is harmless and consistent with the inverse. Ticks beyond the last event simply continue at the last tempo. A tempo of 0 is legal in three bytes but meaningless. getTimePerTick must keep returning 0 for it as it does today, so such events stay in the list. In getSeconds they produce segments of zero length. In getTick a final zero tempo would divide by zero, so in that case I return the tick of that change instead of infinity or NaN.

The decoding of the three bytes moves out of getTimePerTick into getTempoChanges unchanged, and so does the shared expression tempo / 1e6 / resolution, which becomes a private secondsPerTick. Keeping that exact expression, and its order of operations, means the old method's double result is bit for bit what it was. The class comment now mentions the seconds at each tick, and the comment of getTimePerTick points to the new methods for later ticks. Nothing else changes: update, the channels, the markers and the track names are all untouched, and no public signature changes.

A test should build a small sequence with resolution 480, tempo events 500000 at tick 0 and 250000 at tick 960, and check getSeconds(1920) = 1.5, getTick(1.5) = 1920 and getTimePerTick() unchanged. A second case puts the only tempo event at tick 960 and checks getSeconds(480) = 0.5. A third places tempo events in two tracks on one tick and checks that the later track's tempo governs what follows while getTimePerTick() still reports the earlier track's.

@@ -17,13 +17,17 @@
 
 /**
  * A MIDI document: a javax.sound.midi Sequence with one Track per MIDI track, read from and
- * written to standard MIDI files, and what is read from its tracks: the time per tick, the track
- * names, each channel's program changes and track, and the markers.
+ * written to standard MIDI files, and what is read from its tracks: the time per tick, the
+ * seconds at each tick through every tempo change, the track names, each channel's program
+ * changes and track, and the markers.
  */
 public final class MidiDocument
 {
     private static Instrument[] instruments;
 
+    /** Microseconds per quarter note before the first tempo event, as the standard has it. */
+    private static final int DEFAULT_TEMPO = 500000;
+
     private final TrackList sequence;
     private final Channel[] channels = new Channel[16];
     MarkerTrack markers;
@@ -69,7 +73,7 @@
 
     /**
      * Seconds per tick, at the first tempo of the sequence (500000 microseconds per quarter note
-     * when it has none).
+     * when it has none). Times in a sequence whose tempo changes need getSeconds and getTick.
      */
     public double getTimePerTick()
     {
@@ -77,29 +81,33 @@
         {
             return 1 / (sequence.getDivisionType() * sequence.getResolution());
         }
-        MidiEvent first = null;
-        for (Track track : sequence.getTracks())
-        {
-            for (int i = 0; i < track.size(); i++)
-            {
-                MidiEvent event = track.get(i);
-                if (isMeta(event, 0x51) && ((MetaMessage) event.getMessage()).getData().length == 3)
-                {
-                    if (first == null || event.getTick() < first.getTick())
-                    {
-                        first = event;
-                    }
-                    break;
-                }
-            }
-        }
-        int tempo = 500000;
-        if (first != null)
-        {
-            byte[] data = ((MetaMessage) first.getMessage()).getData();
-            tempo = ((data[0] & 0xFF) << 16) + ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
-        }
-        return tempo / 1e6 / sequence.getResolution();
+        Vector changes = getTempoChanges();
+        int tempo = changes.isEmpty() ? DEFAULT_TEMPO : ((TempoChange) changes.get(0)).tempo;
+        return secondsPerTick(tempo);
+    }
+
+    /**
+     * Seconds per tick at a tick, at the tempo in force there: that of the last tempo event at or
+     * before it, or 500000 microseconds per quarter note before the first one.
+     */
+    public double getTimePerTick(long tick)
+    {
+        if (sequence.getDivisionType() != Sequence.PPQ)
+        {
+            return getTimePerTick();
+        }
+        int tempo = DEFAULT_TEMPO;
+        Vector changes = getTempoChanges();
+        for (int i = 0; i < changes.size(); i++)
+        {
+            TempoChange change = (TempoChange) changes.get(i);
+            if (change.tick > tick)
+            {
+                break;
+            }
+            tempo = change.tempo;
+        }
+        return secondsPerTick(tempo);
     }
 
     /**
@@ -125,6 +133,68 @@
             names.add(name);
         }
         return names;
+    }
+
+    /**
+     * Seconds from the start of the sequence to a tick, each stretch between tempo events at its
+     * own tempo (500000 microseconds per quarter note before the first one).
+     */
+    public double getSeconds(long tick)
+    {
+        if (sequence.getDivisionType() != Sequence.PPQ)
+        {
+            return tick * getTimePerTick();
+        }
+        double seconds = 0;
+        long from = 0;
+        int tempo = DEFAULT_TEMPO;
+        Vector changes = getTempoChanges();
+        for (int i = 0; i < changes.size(); i++)
+        {
+            TempoChange change = (TempoChange) changes.get(i);
+            if (change.tick >= tick)
+            {
+                break;
+            }
+            seconds += (change.tick - from) * secondsPerTick(tempo);
+            from = change.tick;
+            tempo = change.tempo;
+        }
+        return seconds + (tick - from) * secondsPerTick(tempo);
+    }
+
+    /**
+     * The tick, with its fraction, that lies the given seconds after the start of the sequence;
+     * the inverse of getSeconds.
+     */
+    public double getTick(double seconds)
+    {
+        if (sequence.getDivisionType() != Sequence.PPQ)
+        {
+            return seconds / getTimePerTick();
+        }
+        double start = 0;
+        long from = 0;
+        int tempo = DEFAULT_TEMPO;
+        Vector changes = getTempoChanges();
+        for (int i = 0; i < changes.size(); i++)
+        {
+            TempoChange change = (TempoChange) changes.get(i);
+            double end = start + (change.tick - from) * secondsPerTick(tempo);
+            if (end > seconds)
+            {
+                break;
+            }
+            start = end;
+            from = change.tick;
+            tempo = change.tempo;
+        }
+        if (tempo == 0)
+        {
+            // A tempo of 0 lets no time pass; every later time falls on its tick.
+            return from;
+        }
+        return from + (seconds - start) / secondsPerTick(tempo);
     }
 
     /** The program changes and track of a channel, 0..15. */
@@ -193,6 +263,42 @@
     {
         return event.getMessage() instanceof MetaMessage
                && ((MetaMessage) event.getMessage()).getType() == type;
+    }
+
+    /** Seconds per tick of a PPQ sequence at a tempo in microseconds per quarter note. */
+    private double secondsPerTick(int tempo)
+    {
+        return tempo / 1e6 / sequence.getResolution();
+    }
+
+    /**
+     * The tempo events of all tracks, as TempoChange objects in tick order. Events on the same
+     * tick keep track order, and event order within a track, so the first element is the first
+     * tempo of the sequence and the last of a tick is the one in force after it.
+     */
+    private Vector getTempoChanges()
+    {
+        Vector changes = new Vector(0);
+        Track[] tracks = sequence.getTracks();
+        for (int t = 0; t < tracks.length; t++)
+        {
+            for (int i = 0; i < tracks[t].size(); i++)
+            {
+                MidiEvent event = tracks[t].get(i);
+                if (isMeta(event, 0x51) && ((MetaMessage) event.getMessage()).getData().length == 3)
+                {
+                    byte[] data = ((MetaMessage) event.getMessage()).getData();
+                    int k = changes.size();
+                    while (k > 0 && ((TempoChange) changes.get(k - 1)).tick > event.getTick())
+                    {
+                        k--;
+                    }
+                    changes.add(k, new TempoChange(event.getTick(),
+                            ((data[0] & 0xFF) << 16) + ((data[1] & 0xFF) << 8) + (data[2] & 0xFF)));
+                }
+            }
+        }
+        return changes;
     }
 
     /**
@@ -260,4 +366,17 @@
             return "";
         }
     }
+
+    /** A tempo event: its tick and its microseconds per quarter note. */
+    private static final class TempoChange
+    {
+        final long tick;
+        final int tempo;
+
+        TempoChange(long tick, int tempo)
+        {
+            this.tick = tick;
+            this.tempo = tempo;
+        }
+    }
 }
